Bundles made from one builder share a single extras map with each other and with whoever supplied it. Adding an entry for one bundle, or reusing the supplied map afterwards, silently alters bundles that already exist. Each bundle should keep the extras as they stood when it was created, and later changes on any side should stay separate. Bundles given no extras should still report null.

The constructor assigns `builder.extras` straight to `this.extras`, and its own comment says the bundle holds the builder's same map object. The strings beside it, such as `version` and `channel`, are immutable, so sharing those is harmless. The map is the one value taken from the builder that can change after the bundle exists. Nothing stops the same `Builder` from being passed to this public constructor twice, and then two bundles describe themselves through one map.

Take a builder whose extras are {a=1}, used for a first and a second bundle. If someone then puts b=2 into the first bundle's extras, under the present lines both bundles read {a=1, b=2}, and so does the map the builder holds. With the new lines the first reads {a=1, b=2} while the second and the builder's map still read {a=1}. Likewise, clearing the supplied map after construction empties the bundle's extras today, and will leave them at {a=1}.

I want the copy taken in the constructor rather than when the map is handed to the builder. A caller may hand over a map and go on filling it before creating the bundle, and those entries reach the bundle today. Copying at construction keeps that working and also separates bundles that come from one builder, which a single copy held by the builder would not. I also leave the result modifiable: `extras` may well be written to directly somewhere, and a read-only wrapper would turn such writes into exceptions. The visible difference is that entries put into the supplied map after construction no longer reach the bundle; any code that probably relies on that has to be checked. The callers I know of read the bundle id, version, channel and environment through getters, so they are unaffected.

The copy must not introduce failures of its own. A null map has to stay null, because the constructor comment promises that for unset fields. Null keys or values may be present, so `LinkedHashMap` suits: it accepts both and keeps the source's iteration order. Copying also iterates, which plain assignment never did, so a map from `Collections.synchronizedMap` that another thread is writing to could now fail midway. Holding the source's own monitor during the copy covers that case. An ordinary map written from several threads without locking remains the caller's mistake.

Tests should pin down that two bundles from one builder hold equal but distinct maps, that a put on either side after construction does not cross over, that an entry put into the supplied map before construction is included, that unset extras give null and an empty map gives an empty one, and that a null value survives the copy. The constructor comment needs rewriting too, since its statement about the same map object stops being true.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +33,10 @@
     }
 
     /**
-     * When a patch redirect handles this constructor, no field is set. Otherwise extras holds the
-     * builder's same map object rather than a copy, and any field never set on the builder stays
-     * null.
+     * When a patch redirect handles this constructor, no field is set. Otherwise any field never
+     * set on the builder stays null, and extras is a copy taken at this moment: entries put into
+     * the builder's map earlier are included, later ones are not, and bundles made from one
+     * builder do not see each other's changes.
      */
     public BundleInfo2(Builder builder) {
         Object[] objArr = {builder};
@@ -54,7 +56,22 @@
         this.version = builder.version;
         this.channel = builder.channel;
         this.environment = builder.environment;
-        this.extras = builder.extras;
+        this.extras = copyExtras(builder.extras);
+    }
+
+    /**
+     * Returns a separate map for one bundle, or null when the builder was given none. The order of
+     * the entries is kept, and null keys and values are carried over as they are.
+     */
+    private static Map<String, String> copyExtras(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        // Copying iterates over the source. A map from Collections.synchronizedMap is only safe
+        // to iterate while its own lock is held.
+        synchronized (source) {
+            return new LinkedHashMap<>(source);
+        }
     }
 
     public String getBundleId() {
